A list joined into one delimited string cannot always be split back into the same list. An item that contains the delimiter returns as several items, and leading empty items vanish from the joined text. Callers need a way to choose a quote character when joining and when splitting, so that any list of non-null strings, empty ones included, survives the round trip. The count of delimiters found should ignore those inside quoted items. A delimiter that is empty or contains the quote character should be refused. The existing join and split must keep their present results.

The class turns a list into delimited text and delimited text into a list, but the two operations are not inverses. The cause sits on both sides. The join appends each item's text exactly as it is, and the splitting loop looks for the next place where `inStr.indexOf(inDelimiter, i)` finds the delimiter. Nothing in the text says whether a delimiter belongs to an item or separates two.

Take a list of two items, "a,b" and "c", joined with a comma. The present join gives `a,b,c`. The splitting loop finds a delimiter at index 1 and another at index 3, so three items come back: "a", "b" and "c". No exception marks the loss. The caller simply holds a different list.

Empty items have a second problem. The join writes the delimiter only when `sb.length() > 0`, so an empty item at the front leaves no trace. The items "" and "a" give just `a`, which cannot be told apart from the one-item list holding "a". Even if no item ever contained a comma, the joined form would still be ambiguous.

I could change the existing join and split in place, but callers probably depend on the exact text and on which pieces they get. Text that happens to contain a quote character would also start to mean something else. A caller-chosen quote character as an extra argument is safer: the two-argument constructor and the one-argument `toDelimitedString` keep their results, and only their comments gain a line. Callers such as `DictFile`, which fill a list with `restore` and walk it with `elements`, are not affected.

A backslash-style escape is the obvious alternative. It needs a rule for the escape character itself and makes ordinary text with backslashes noisy. Doubling the quote inside a quoted item is a familiar convention, and it needs only one special character. I let the caller pick that character because a good choice depends on the data.

On the writing side, an item is quoted when it is empty, when it contains the quote character, or when the delimiter would be found too early in it. Everything else is written plainly, so simple lists look the same as before. The first example becomes `"a,b",c` with a double quote as the quote character, and the second becomes `"",a`. The delimiter now goes before every item but the first, decided by position and not by whether some text is already present.

The check for the delimiter needs care when the delimiter is longer than one character. With the delimiter `--`, the item "x-" does not contain it, yet "x-" followed by the delimiter is `x---`, where `--` is first found at index 1. A plain containment test would leave the item unquoted, and the split would return "x" and push a stray dash into the next item. So `needsQuoting` searches the item with the delimiter appended, and asks whether the first match lies before the item's end. That one test also covers an item that contains the whole delimiter.

On the reading side, a quote matters only when it is the first character of an item. From there `readQuoted` collects text until the closing quote, taking two quotes in a row as one. For `"a,b",c` it collects `a,b` and stops just after the closing quote at index 4. The search for the delimiter then starts at index 5, finds the comma there, and the next item is "c". Two items come back, and `nrToks` is 1, because the comma inside the quotes never reaches the counting branch.

Quotes inside items follow the same path. The item `say "hi"` is written as `"say ""hi"""`, and reading it gives the original text. The writer quotes any item with a quote in it, even where the quote is not first and the reader would accept it bare. That is slightly more than strictly needed, but it is easier to explain and harmless to read.

Hand-written text may not be well formed, and I prefer a lenient, documented reading to an exception. With `"a"b,c` the text after the closing quote stays with its item, giving "ab" and "c". An unclosed quote runs to the end of the input, so `"a,b` gives one item, "a,b". A trailing delimiter adds nothing, so `a,` gives only "a" with a count of 1. The writer never depends on that last case, because an empty last item is written as a pair of quotes.

Two settings cannot work at all. With an empty delimiter the new reading loop could stay at the same position forever. With a delimiter that contains the quote character, a closing quote followed by the delimiter could look like a doubled quote. Both the new constructor and the new join therefore call `checkQuoting`, which throws an `IllegalArgumentException`. That is a programming error in the arguments and not a file or data failure, so an unchecked exception fits and callers need no new catch clause.

An empty list also comes out right. It joins to an empty string, and the reading loop does not run for that, so an empty list returns. A list holding one empty item joins to a pair of quotes and returns as one empty item. A null item is outside the promise: the present join writes it as the text "null", since that is what `StringBuffer` does with a null string, and `String.valueOf` keeps the quoting join in line with that.

Two comments have to move along with the behaviour. The one on `nrToks` speaks of a single splitting constructor and says the others leave the field zero, which would become false. It should name both and say that delimiters inside quoted items are not counted. The opening comment should say which delimited form is made to be read back. The class gets no new instance field, so the change gives the serialized form nothing extra to carry.

A test should pin the round trip first: "a,b" with "c", a leading, middle and last empty item, one empty item alone, an empty list, and an item with quotes in it. It should then cover "x-" and "y" with the delimiter `--`, where a simpler check would fail. `tellNrToks` should give 1 for `"a,b",c`, and the malformed inputs above deserve one assertion each. Both refused settings should be tried through the constructor and the join, and a final pair of assertions should hold the existing join to `a,b,c` and `a`.

@@ -3,7 +3,8 @@
  * splitting a delimited string, by copying another list, by reading a text file line by line, or
  * by reading the marked binary form that flatten writes. flatten and inflate share one order:
  * start marker, item count, each item, end marker. Output forms join the items with a delimiter,
- * with ", ", or one per line.
+ * with ", ", or one per line. The delimited form can also quote its items, and only that quoted
+ * form is made to split back into the same items.
  */
 package suf.base;
 
@@ -27,8 +28,8 @@
 	
 	QList list;
 	/**
-	 * Counts the delimiters found by the splitting constructor; the other constructors leave it
-	 * zero.
+	 * Counts the delimiters found by the two splitting constructors; the other constructors leave
+	 * it zero. A delimiter inside a quoted item separates nothing and is not counted.
 	 */
 	int nrToks;
 	
@@ -51,6 +52,8 @@
 	
 	do
 	{
+		// Every delimiter found here ends an item. Only the constructor that takes a quote
+		// character can keep a delimiter inside an item.
 		i = inStr.indexOf(inDelimiter, i);
 		if (i != -1)
 		{
@@ -72,6 +75,42 @@
 	} while (i != -1);
 }
 
+/**
+ * Splits text in the form written by toDelimitedString with a quote character. An item that opens
+ * with inQuote runs to its closing quote: delimiters inside it are text and a doubled quote stands
+ * for one. Elsewhere in an item inQuote is an ordinary character. Text between a closing quote and
+ * the next delimiter is kept, and an unclosed quote runs to the end of inStr. Nothing is added
+ * after a trailing delimiter.
+ */
+public StringList(String inStr, String inDelimiter, char inQuote)
+{
+	this();
+	checkQuoting(inDelimiter, inQuote);
+	int i = 0;
+	nrToks = 0;
+	
+	while (i < inStr.length())
+	{
+		StringBuffer item = new StringBuffer();
+		if (inStr.charAt(i) == inQuote)
+			i = readQuoted(inStr, i, inQuote, item);
+		
+		int end = inStr.indexOf(inDelimiter, i);
+		if (end == -1)
+		{
+			item.append(inStr.substring(i));
+			i = inStr.length();
+		}
+		else
+		{
+			item.append(inStr.substring(i, end));
+			i = end + inDelimiter.length();
+			nrToks += 1;
+		}
+		add(item.toString());
+	}
+}
+
 public StringList(StringList inList)
 {
 	this();
@@ -85,6 +124,31 @@
 public void add(StringList inStringList)
 	{list.add(inStringList);}
 	
+// puts inItem between quotes and doubles each quote inside it...
+private static void appendQuoted(String inItem, char inQuote, StringBuffer outText)
+{
+	outText.append(inQuote);
+	for (int i = 0; i < inItem.length(); i++)
+	{
+		char c = inItem.charAt(i);
+		if (c == inQuote)
+			outText.append(inQuote);
+		outText.append(c);
+	}
+	outText.append(inQuote);
+}
+
+/**
+ * Refuses a delimiter that quoted text cannot be split by: an empty one never moves the split
+ * forward, and one containing the quote could be taken for part of a doubled quote.
+ */
+private static void checkQuoting(String inDelimiter, char inQuote)
+{
+	if (inDelimiter.length() == 0 || inDelimiter.indexOf(inQuote) != -1)
+		throw new IllegalArgumentException(
+			"The delimiter is empty or contains the quote character");
+}
+
 public void clear()
 	{list.clear();}
 	
@@ -185,6 +249,42 @@
 	catch(Exception e){System.out.println("excep: "+e.getMessage());}
 }
 	
+/**
+ * An empty item is quoted so that it is not lost when it comes last. The delimiter is searched in
+ * the item with the delimiter put after it, because the end of an item can join with the start of
+ * a longer delimiter: "x-" and "--" give "x---", which would split right after the "x".
+ */
+private static boolean needsQuoting(String inItem, String inDelimiter, char inQuote)
+{
+	return inItem.length() == 0
+		|| inItem.indexOf(inQuote) != -1
+		|| (inItem + inDelimiter).indexOf(inDelimiter) < inItem.length();
+}
+
+/**
+ * Appends to outItem the text of the quoted item whose opening quote is at inStart. Returns the
+ * position after the closing quote, or the length of inStr when the quote is never closed.
+ */
+private static int readQuoted(String inStr, int inStart, char inQuote, StringBuffer outItem)
+{
+	int i = inStart + 1;
+	while (i < inStr.length())
+	{
+		char c = inStr.charAt(i);
+		i++;
+		if (c != inQuote)
+			outItem.append(c);
+		else if (i < inStr.length() && inStr.charAt(i) == inQuote)
+		{
+			outItem.append(c);
+			i++;
+		}
+		else
+			return i;
+	}
+	return i;
+}
+
 public String readItem(int inIndex)
 	{return (String) list.readItem(inIndex);}
 	
@@ -280,7 +380,33 @@
 		if (sb.length() > 0)
 			sb.append(inDelimiter);
 		
+		// The text goes in as it is, even when it contains the delimiter.
 		sb.append(readItem(i));
+	}
+	return sb.toString();
+}
+
+/**
+ * Joins all items so that the constructor taking the same delimiter and quote character gives them
+ * back. Items that are empty, contain inQuote or would be cut by the delimiter are put between
+ * quotes, with each inner quote doubled: items "a,b" and "c" joined with "," and '"' give
+ * "a,b",c including the quotes.
+ */
+public String toDelimitedString(String inDelimiter, char inQuote)
+{
+	checkQuoting(inDelimiter, inQuote);
+	
+	StringBuffer sb = new StringBuffer();
+	for (int i = 1; i <= tellLength(); i++)
+	{
+		if (i > 1)
+			sb.append(inDelimiter);
+		
+		String item = String.valueOf(readItem(i));
+		if (needsQuoting(item, inDelimiter, inQuote))
+			appendQuoted(item, inQuote, sb);
+		else
+			sb.append(item);
 	}
 	return sb.toString();
 }
